The graycoin command only lets staff set, add or remove balances. Players have no way to give their own graycoins to someone else, so every trade between players needs a staff member. Typing `/graycoin pay Bob 30` today only produces the usage text.

Separately, a mistyped amount such as `abc` in set, add or remove ends in an internal command error instead of a normal chat reply.

Players should be able to pay part of their own balance to another online player, with sensible refusals. Every subcommand that takes an amount should answer an invalid one with a clear message.

Right now `onCommand` knows three subcommands under `args.length == 3`: set, add and remove. All three require `mtdeluxe.graycoins`. Any other first argument falls through every branch to the final `return false`, so Bukkit prints the usage text. An ordinary player who owns graycoins cannot hand them to anyone. The balance lives under "Spelers.<name>.GrayCoins", and only staff commands write to it.

The three existing branches share a second problem. Each one turns `args[2]` into a number with a bare `Integer.parseInt`. The comment in the set branch already says a non-numeric amount "makes parseInt throw here". The same happens in add and remove, and for digits that don't fit in an int, such as 3000000000. Bukkit catches the NumberFormatException and shows the sender a generic internal error. A pay subcommand for ordinary players would make this much more common, so the amount has to be read the same safe way everywhere.

I want one small private helper, `leesBedrag`, that returns the parsed Integer or null when the text isn't a whole number in int range. In set, add and remove I add one more `else if` to the existing chain, after the permission and online checks, that sends "Het bedrag … is geen geldig getal." Then the final `else` unboxes the checked value. I call the helper twice rather than restructuring the chain. Parsing a short string twice is cheap, and the branches keep their current shape. Negative amounts keep their meaning in these staff commands: set may still store a negative value, add may still subtract, and remove still has no lower limit. Only unparseable input changes. I rewrite the set comment that talked about parseInt throwing, because it is no longer true.

The pay branch goes after remove, inside the same `args.length == 3` block. It needs no permission, since the player only spends their own balance. It refuses four cases before anything changes:
- the recipient is not online (same message as the other branches);
- the recipient is the sender;
- the amount is null or not positive;
- the sender's balance is smaller than the amount, or the recipient's balance would pass `Integer.MAX_VALUE`.

The self-payment check matters more than it looks. Without it, both `set` calls would write the same key, the second would win, and paying yourself would create coins. A non-positive amount has to be refused for a similar reason: paying -50 would take coins from the recipient. The overflow check is written as `ontvangergraycoins > Integer.MAX_VALUE - bedrag`. With `bedrag` at least 1, that subtraction cannot overflow itself. The sender's subtraction is also safe, because it only runs when the balance is at least `bedrag`. A sender with a negative balance, which remove can produce, fails the balance check.

I could have copied the add/remove style and saved after each balance update. Instead I set both keys in memory, then call `saveConfig` once and `reloadConfig` afterwards, keeping the save-then-reload order the set comment explains. That way the file never holds half a transfer. Both players get a message, and only the successful path returns true. Refusals send their message and then reach `return false`, like every other refusal in this method, so the usage text follows as it does today. I update the closing comment to name pay alongside set, add and remove. The class Javadoc gets a sentence about pay.

Some examples. Say Alice has 50 and Bob has 10. `/graycoin pay Bob 30` currently gives only the usage text. Afterwards Alice is stored at 20 and Bob at 40. Alice sees "Je hebt 30 graycoins aan Bob betaald." and Bob is told he received 30 from Alice. `/graycoin pay Bob 80` from the same state is refused with "Je hebt niet genoeg graycoins. Je hebt er 50.", and neither balance changes. `/graycoin set Bob abc` currently throws from parseInt. Now it answers "Het bedrag abc is geen geldig getal." and stores nothing.

Some things stay as they are. The sender is still cast to Player up front, so console behaviour is unchanged. Keys still use the name of the online player found by `Bukkit.getPlayer`. The registration in Main needs nothing new, because pay runs through the same `graycoin` executor. The usage text and permissions probably live in plugin.yml; that still has to be checked, and a pay line in the usage would be welcome. Nothing here depends on it.

A test should cover these cases:
- pay moves exactly the amount between the two keys;
- paying yourself, paying 0, paying -5, paying more than you own, and paying someone at `Integer.MAX_VALUE` each leave both balances untouched;
- an offline recipient is refused;
- set, add and remove with `abc` and with 3000000000 reply with the invalid-amount message instead of throwing;
- set with -3 still stores -3, and remove below zero still goes negative.

@@ -9,7 +9,8 @@
 
 /**
  * Handles the graycoin command. Balances live in the plugin config under
- * "Spelers.<name>.GrayCoins".
+ * "Spelers.<name>.GrayCoins". Besides set, add and remove for staff, any player can
+ * move part of their own balance to another online player with pay.
  */
 public class GrayCoins implements CommandExecutor, Listener {
     Main plugin;
@@ -30,10 +31,12 @@
                     p.sendMessage("§3Je hebt hiervoor geen rechten.");
                 } else if (Bukkit.getPlayer(args[1]) == null) {
                     p.sendMessage("§3De speler§b " + args[1] + " §3is niet online.");
+                } else if (leesBedrag(args[2]) == null) {
+                    p.sendMessage("§3Het bedrag§b " + args[2] + " §3is geen geldig getal.");
                 } else {
-                    // A non-numeric amount makes parseInt throw here, before any message is sent
-                    // or anything is stored.
-                    int nieuwgraycoin = Integer.parseInt(args[2]);
+                    // The amount was checked above, so a non-numeric amount never reaches this point
+                    // and nothing is sent or stored for it.
+                    int nieuwgraycoin = leesBedrag(args[2]);
                     p.sendMessage("§3Je hebt de graycoins van§b " + args[1] + " §3veranderd naar§b " + args[2] + "§3.");
                     // The key uses the name of the online player that getPlayer found, not args[1]
                     // as typed, so different spellings of one online player share one entry.
@@ -50,9 +53,11 @@
                         p.sendMessage("§3Je hebt hiervoor geen rechten.");
                     } else if (Bukkit.getPlayer(args[1]) == null) {
                         p.sendMessage("§3De speler§b " + args[1] + " §3is niet online.");
+                    } else if (leesBedrag(args[2]) == null) {
+                        p.sendMessage("§3Het bedrag§b " + args[2] + " §3is geen geldig getal.");
                     } else {
                         int huidiggraycoins = plugin.getConfig().getInt("Spelers." + Bukkit.getPlayer(args[1]).getName() + ".GrayCoins");
-                        int add = Integer.parseInt(args[2]);
+                        int add = leesBedrag(args[2]);
                         p.sendMessage("§3Je hebt§b " + args[2] + " §3graycoins aan§b " + args[1] + " §3toegevoegd.");
                         // The sum is plain int arithmetic with no bound, so 2147483647 plus 1
                         // wraps to -2147483648.
@@ -66,9 +71,11 @@
                         p.sendMessage("§3Je hebt hiervoor geen rechten.");
                     } else if (Bukkit.getPlayer(args[1]) == null) {
                         p.sendMessage("§3De speler§b " + args[1] + " §3is niet online.");
+                    } else if (leesBedrag(args[2]) == null) {
+                        p.sendMessage("§3Het bedrag§b " + args[2] + " §3is geen geldig getal.");
                     } else {
                         int huidiggraycoins = plugin.getConfig().getInt("Spelers." + Bukkit.getPlayer(args[1]).getName() + ".GrayCoins");
-                        int remove = Integer.parseInt(args[2]);
+                        int remove = leesBedrag(args[2]);
                         p.sendMessage("§3Je hebt§b " + args[2] + " §3graycoins van§b " + args[1] + " §3verwijderd.");
                         // There is no lower limit: removing 5 from a balance of 3 stores -2.
                         plugin.getConfig().set("Spelers." + Bukkit.getPlayer(args[1]).getName() + ".GrayCoins", huidiggraycoins - remove);
@@ -76,11 +83,48 @@
                         plugin.reloadConfig();
                         return true;
                     }
+                } else if (args.length == 3 && args[0].equalsIgnoreCase("pay")) {
+                    Player ontvanger = Bukkit.getPlayer(args[1]);
+                    Integer bedrag = leesBedrag(args[2]);
+                    if (ontvanger == null) {
+                        p.sendMessage("§3De speler§b " + args[1] + " §3is niet online.");
+                    } else if (ontvanger.getName().equals(p.getName())) {
+                        p.sendMessage("§3Je kunt geen graycoins aan jezelf betalen.");
+                    } else if (bedrag == null || bedrag <= 0) {
+                        p.sendMessage("§3Het bedrag§b " + args[2] + " §3moet een positief getal zijn.");
+                    } else {
+                        int eigengraycoins = plugin.getConfig().getInt("Spelers." + p.getName() + ".GrayCoins");
+                        int ontvangergraycoins = plugin.getConfig().getInt("Spelers." + ontvanger.getName() + ".GrayCoins");
+                        if (eigengraycoins < bedrag) {
+                            p.sendMessage("§3Je hebt niet genoeg graycoins. Je hebt er§b " + eigengraycoins + "§3.");
+                        } else if (ontvangergraycoins > Integer.MAX_VALUE - bedrag) {
+                            p.sendMessage("§3De speler§b " + ontvanger.getName() + " §3kan niet zoveel graycoins ontvangen.");
+                        } else {
+                            plugin.getConfig().set("Spelers." + p.getName() + ".GrayCoins", eigengraycoins - bedrag);
+                            plugin.getConfig().set("Spelers." + ontvanger.getName() + ".GrayCoins", ontvangergraycoins + bedrag);
+                            // Both balances change in memory before the single save, so the file never
+                            // holds one side of the transfer without the other.
+                            plugin.saveConfig();
+                            plugin.reloadConfig();
+                            p.sendMessage("§3Je hebt§b " + bedrag + " §3graycoins aan§b " + ontvanger.getName() + " §3betaald.");
+                            ontvanger.sendMessage("§3Je hebt§b " + bedrag + " §3graycoins ontvangen van§b " + p.getName() + "§3.");
+                            return true;
+                        }
+                    }
                 }
             }
         }
-        // Only the set, add and remove success paths return true. Every other path returns false,
+        // Only the set, add, remove and pay success paths return true. Every other path returns false,
         // which lets Bukkit send the command's usage text.
         return false;
     }
+
+    // Returns null when the text is not a whole number that fits in an int.
+    private Integer leesBedrag(String invoer) {
+        try {
+            return Integer.parseInt(invoer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
